The block reader in the layout parser repeats itself where it tracks the children of a block. The next and prev sides are opened by two near-identical branches and closed by two more. Almost every end-tag branch restores the same state by hand, and known feedbacks are filtered out with a hand-driven iterator. A fix to one copy can easily miss its twin, and a new child element can easily forget to restore the state. Each of these rules should be stated once, while every layout file keeps giving exactly the same blocks, sensor order and errors.

The code that reads a block's children is a state machine: an opening tag picks a sub-state, and the closing tag or the ending child parser returns it to BLOCK. The rules are simple, but several are written out more than once. The behaviour looks consistent today, so this is about keeping it that way cheaply. I want one statement of each rule and no change in what a layout file produces.

The clearest repetition is in how a side opens. The branch for next and the branch for prev both append neighbourLink to the context, call openSide with the tag name and attributes, and then pass the speeds through setSpeedTable. Only two values differ: the state, which is NEXT or PREVIOUS, and the direction, which is Direction.NEXT or Direction.PREV. The comment above them even says that the prev branch does the same for the other side, which is a good sign that they belong together.

The closing half mirrors this. In endChild, the PREVIOUS and NEXT cases each check that the ending element is neighbourLink, collect its extra feedback sensor, build the side and return to BLOCK. The only difference is whether the result lands in prevLink or nextLink. If someone later needs another step when a side closes, they have to add it twice, and forgetting one copy would give a parser that treats the two sides of a block differently without any error.

In endElement the repetition is smaller but more frequent. DESCRIPTION, LENGTH, SLOPE, RELAY, COMMENT and the default case all finish by setting the state to BLOCK. RELAY does nothing else at all, so it is already the same as the default. The real rule is that only two states behave differently: NONE, where the section ends, and BLOCK, where the block is committed and the state becomes NONE. Everything else leads back to the block.

For opening, I merge the two branches into one condition that accepts either tag, with a local boolean next choosing the state and the direction. I considered a private helper taking the state and the direction, but that keeps two call sites and moves three calls away from the place where the other children are handled. A single branch reads better here. The order inside it stays as it is: state first, then appendChild, openSide and setSpeedTable.

For endElement, I let NONE and BLOCK return early and put the assignment of BLOCK once after the switch. The other cases then contain only their own work. An alternative is to set BLOCK before the switch, but the switch reads that same state, and a conversion that throws would then leave a different state behind. Assigning afterwards avoids both: if parseValue or parseFloat throws, the assignment is never reached, just as it is not reached now.

The early returns matter. If NONE merely broke out of the switch, the shared assignment would leave the parser in BLOCK after the section had ended. If BLOCK did so, the NONE it had just set would be overwritten, and the next block element would be taken for an unknown child and skipped. So those two cases must leave the method. This is the one spot where a careless version of the cleanup would break reading, and it deserves the most attention.

For endChild, I replace the switch with two conditions. The first handles FEEDBACKS with feedbackParser as today. The second applies when the state is PREVIOUS or NEXT and the element is neighbourLink; it gathers the sensor, builds the side once and stores it by state. The identity checks stay, so an unrelated child ending still changes nothing, and super.endChild is still called in every case. The sensor is still added before buildSide runs, and the state changes only after the side is stored.

That leaves collectFeedback with a single place that needs it, and its parameter is only ever neighbourLink. I fold its few lines into the side branch, including the check for a missing sensor, so the closing of a side can be read in one go. Its explanation moves along as a comment. The method is private, so nothing outside the class can depend on it.

The last piece is the duplicate filter in commitBlock. It walks feedbackSet with an explicit iterator and removes each sensor that feedbacks already contains. The standard removeIf method says the same in one line. I keep the guard on feedbacks being non-empty, so contains is still asked only when there is something to compare with. The guard on feedbackSet can go, because filtering an empty set does nothing. The Iterator import then has no purpose and leaves too. The lambda needs Java 8 or later, which the build probably targets but which still has to be checked.

Take a block with a description, a next side and a prev side. Today the description's end tag sets the text and then BLOCK inside its own case; afterwards it sets the text, leaves the switch and reaches the shared assignment, so the state is BLOCK again. Opening next gives NEXT and Direction.NEXT both before and after. When the handler ends in that state, the result goes into nextLink. For prev the values are PREVIOUS, Direction.PREV and prevLink, again the same under both forms.

For the filter, suppose feedbacks holds S1 and feedbackSet holds S1 and S2 when the comparison starts. The present loop meets S1, finds it in feedbacks and removes it through the iterator, then keeps S2. With removeIf the predicate is true for S1 and false for S2, so the set again holds just S2. If feedbacks is empty, neither form touches the set. If feedbackSet is empty, the present code skips the loop, and the new call visits no element.

Callers need no adjustment. ControlItemsParser creates the parser from a context and asks it for its blocks, and SideHandler uses only the class name for its logger; neither touches anything I am rearranging. The two comments that describe the old arrangement do need care: the one about the prev branch below becomes false once there is only one branch, and the list of elements covered by the default case has to include relay.

A test should pin down the transitions, not the shape of the code. One layout with two consecutive blocks, the first having a description, a length, a relay and both sides, would show that the state returns properly after each child and that the second block is still read. Giving the two sides different contents would expose a mix-up between prevLink and nextLink. A third check should give a side an extra sensor that the explicit feedbacks already list, and expect that sensor to appear once and the remaining order to hold.

@@ -9,7 +9,6 @@
 package nl.gallafen.train.layout2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -255,18 +254,12 @@
           break;
         }
         // The shared side handler becomes the active child and is opened for this side with the
-        // speeds read so far; the prev branch below does the same for the other side.
-        if ("next".equals(qName)) {
-          state = BlockState2.NEXT;
+        // speeds read so far; only the state and the direction differ between next and prev.
+        if ("next".equals(qName) || "prev".equals(qName)) {
+          boolean next = "next".equals(qName);
+          state = next ? BlockState2.NEXT : BlockState2.PREVIOUS;
           ((ParserContext) context).appendChild(neighbourLink);
-          neighbourLink.openSide(qName, attributes, Direction.NEXT);
-          neighbourLink.setSpeedTable(speeds);
-          break;
-        }
-        if ("prev".equals(qName)) {
-          state = BlockState2.PREVIOUS;
-          ((ParserContext) context).appendChild(neighbourLink);
-          neighbourLink.openSide(qName, attributes, Direction.PREV);
+          neighbourLink.openSide(qName, attributes, next ? Direction.NEXT : Direction.PREV);
           neighbourLink.setSpeedTable(speeds);
           break;
         }
@@ -301,7 +294,7 @@
       case NONE: {
         // An end tag that arrives while no block is open ends the blocks section.
         finishSection(qName);
-        break;
+        return;
       }
       case BLOCK: {
         // The block is completed only here, after all its children have ended, because commitBlock
@@ -309,86 +302,60 @@
         commitBlock();
         resetBlock();
         state = BlockState2.NONE;
-        break;
+        return;
       }
       case DESCRIPTION: {
         block.setDescription(XmlAttributes.toText(qName, text));
-        state = BlockState2.BLOCK;
         break;
       }
       case LENGTH: {
         // The text value is converted with the unit read when the length element started.
         block.setLength(parseValue(qName, text, lengthUnit));
         lengthUnit = LengthUnit.DEFAULT;
-        state = BlockState2.BLOCK;
         break;
       }
       case SLOPE: {
         block.setSlope(XmlAttributes.parseFloat(qName, text));
-        state = BlockState2.BLOCK;
-        break;
-      }
-      case RELAY: {
-        state = BlockState2.BLOCK;
         break;
       }
       case COMMENT: {
         block.setComment(XmlAttributes.toStringValue(qName, text));
-        state = BlockState2.BLOCK;
-        break;
-      }
-      // Covers speeds, feedbacks, sides, locomotive and image; their content was handled at start
-      // or by a child parser.
-      default: {
-        state = BlockState2.BLOCK;
-        break;
-      }
-    }
+        break;
+      }
+      // Covers relay, speeds, feedbacks, sides, locomotive and image; their content was handled
+      // at start or by a child parser.
+      default:
+        break;
+    }
+    // Whatever child element ended, reading continues in the block around it. The section end and
+    // the block end have returned above.
+    state = BlockState2.BLOCK;
   }
 
   @Override
   public void endChild(XmlEndElement element) throws LicenseException {
-    // Each case acts only when the ending child is the parser it started, so an unrelated child
-    // ending leaves the state unchanged; the base class is told about every ending.
-    switch (state) {
-      case FEEDBACKS: {
-        if (element == feedbackParser) {
-          feedbacks = feedbackParser.getFeedbackResult();
-          state = BlockState2.BLOCK;
-        }
-        break;
-      }
-      case PREVIOUS: {
-        if (element == neighbourLink) {
-          collectFeedback(neighbourLink);
-          prevLink = neighbourLink.buildSide();
-          state = BlockState2.BLOCK;
-        }
-        break;
-      }
-      case NEXT: {
-        if (element == neighbourLink) {
-          collectFeedback(neighbourLink);
-          nextLink = neighbourLink.buildSide();
-          state = BlockState2.BLOCK;
-        }
-        break;
-      }
-      default:
-        break;
+    // Acts only when the ending child is the parser started for the current state, so an unrelated
+    // child ending leaves the state unchanged; the base class is told about every ending.
+    boolean readingSide = state == BlockState2.PREVIOUS || state == BlockState2.NEXT;
+    if (state == BlockState2.FEEDBACKS && element == feedbackParser) {
+      feedbacks = feedbackParser.getFeedbackResult();
+      state = BlockState2.BLOCK;
+    } else if (readingSide && element == neighbourLink) {
+      // A side's extra feedback sensor, if it has one, goes into feedbackSet for merging in
+      // commitBlock.
+      Sensor sensor = neighbourLink.getExtraFeedback();
+      if (sensor != null) {
+        feedbackSet.add(sensor);
+      }
+      BlockInfo side = neighbourLink.buildSide();
+      if (state == BlockState2.NEXT) {
+        nextLink = side;
+      } else {
+        prevLink = side;
+      }
+      state = BlockState2.BLOCK;
     }
     super.endChild(element);
-  }
-
-  /**
-   * A side's extra feedback sensor, if it has one, goes into feedbackSet for merging in
-   * commitBlock.
-   */
-  private void collectFeedback(SideHandler side) {
-    Sensor sensor = side.getExtraFeedback();
-    if (sensor != null) {
-      feedbackSet.add(sensor);
-    }
   }
 
   /**
@@ -403,14 +370,8 @@
     prevLink.collectBlocks(feedbackSet);
 
     // Remove feedbacks that are already known in the block.
-    if (feedbacks.isEmpty() == false && feedbackSet.isEmpty() == false) {
-      Iterator iterator;
-      iterator = feedbackSet.iterator();
-      while (iterator.hasNext()) {
-        if (feedbacks.contains((Sensor) iterator.next())) {
-          iterator.remove();
-        }
-      }
+    if (feedbacks.isEmpty() == false) {
+      feedbackSet.removeIf(sensor -> feedbacks.contains((Sensor) sensor));
     }
 
     // Feedbacks are rebuilt only when sensors remain; otherwise the explicit list is kept as it
